On the intro pages other than DONE, finding cast devices replaces the picture and texts with the device list, and that switch is never undone. If every device later drops off the network, the user is left with a list header above an empty list and no explanation of what to do. When a finished search reports no devices any more, the page should return to its own picture, title and description, and show the list again if devices reappear. The DONE page and the one-time analytics event for the list must behave as they do now.

The collector in onCreateView submits the grouped devices to the adapter on every emission. If the state is loaded, the grouped list is not empty and typeIntro is not DONE, it also sets the image to R.drawable.abs, shows recyclerView and headerLayout, and hides titleText and descriptionText. There is no branch for the opposite case. The comment beside that code says so itself: once the device list becomes empty, nothing restores the intro texts.

The result is awkward because the adapter does follow the state. An empty list is submitted like any other, so the rows disappear while the header and the list picture stay. The page then shows neither devices nor instructions, although the instructions are what a user without any devices needs.

Consider a CONNECT_LOADING page that receives a loaded state whose grouped list has two entries, followed by a loaded state whose grouped list is empty. Under the present lines the first state gives picture abs, a visible header and two rows. The second state gives picture abs, a visible header and no rows. What I want after the second state is picture abj, with the title and description visible and the header and list hidden.

Restoring the texts is easy, because the switch only hides the two text views and never changes their content. Showing them again brings back whatever they held. The picture is different: the same imageView serves both modes, so abs overwrites the intro picture, and by then the page no longer remembers which drawable it started with.

Each branch of the when in onCreateView sets its own drawable, so the mapping from type to picture exists only as four separate calls there. I move it into one small function, introImage, which returns abj, abk, acd or aci for the four types. onCreateView calls it once before the when, and the way back to the intro calls it again. The alternative is to keep the Drawable that imageView holds before the switch, but then the code depends on reading view state at the right moment, whereas the type is already at hand.

The visibility half has a model in the file as well. The DONE branch hides headerLayout and recyclerView and shows both texts, which is exactly the arrangement needed when a page returns to its intro. I put those four calls into showIntroViews and let DONE use it, so there is one definition of what the intro looks like. The other three types still do not call it at creation, and their initial visibility keeps coming from the layout as it does today.

I also want to know which mode the page is in, so I add a boolean field, isShowingDevices. Without it, every loaded empty state would set the picture and four visibilities again, even on a page that never left its intro. With it, restoreIntro returns at once unless the list is showing, and showDeviceList returns at once if it already is. I prefer a field to asking recyclerView for its visibility, because the field does not depend on how hide and show are implemented or on the layout's starting values.

The field belongs to the fragment, while the views belong to one call of onCreateView, and a fragment can have its view created more than once. If the field stayed true from the previous view, showDeviceList would skip the work on a freshly inflated layout and the list would never appear. I therefore reset it to false in onCreateView, before collection starts. The next loaded state with devices then switches the new view normally.

The condition on isLoaded stays for both directions. A state that is not loaded does not yet say whether there are devices, so going back to the intro on it would make the page flip whenever a search starts over. The cost is that a state which is both empty and not loaded still shows an empty list under the header until a loaded state arrives. I accept that, because such a state is temporary by its meaning. Whether the view model emits loaded empty states during a fresh search still has to be checked; if it does, the page would briefly return to its intro.

DONE stays outside the switch entirely. The collector tests typeIntro against DONE before it looks at the list, so neither showDeviceList nor restoreIntro is reached for that type. Its title and description are still assigned in its own branch, and the later replacement of the description, which the comment there mentions, is not touched. For a loaded state with three devices, a DONE page shows abk and its texts under the present lines, and it does so under the new ones.

The analytics event needs some care, because the list can now appear several times on one page. Today viewModel.isFirstOpen is checked on every loaded emission with devices, and the flag is cleared before trackAction is called. I keep that check in the devices branch and separate from showDeviceList, with the same three strings. Since the flag lives in the view model and stays false once cleared here, a list that vanishes and returns does not send the event a second time.

While I am in the collector, I hold the result of groupDevices in a local value. At present it is computed once for submitList and again for the emptiness test. With one value, the list handed to the adapter is the same one that decides which mode the page shows.

The intro activity adds one page for each of the four steps through newInstance, and its signature and bundle key stay as they are, so nothing changes for that caller. The pages share one activity-scoped view model, which means a device loss reaches each page that is collecting at that moment. A page that is stopped catches up when it starts again, provided that state replays its latest value, as it probably does. Each page works from its own typeIntro, so WELCOME returns to aci and TURN_ON to acd.

A test should drive one non-DONE page through loaded with devices, loaded and empty, then loaded with devices again, checking the picture and the four visibilities after each step. It should also check that an empty loaded state on a fresh page changes nothing, that an empty state which is not loaded leaves the list mode in place, and that DONE keeps its texts throughout. Recreating the view while devices are present is worth its own case, because that is where a stale field would show. Finally, the event should be counted across the whole sequence and come out as one.

@@ -1,6 +1,7 @@
 /*
  * Shows an intro screen whose image and texts depend on the TypeIntro passed in the arguments,
- * then swaps to a device list once devices have been found. newInstance stores the type in a
+ * then swaps to a device list once devices have been found, and back to the intro when a loaded
+ * state no longer has any. newInstance stores the type in a
  * bundle that onCreateView reads back, so the fragment has to be created through it. The view
  * model is shared with the host activity: its state fills the adapter, and tapping a device goes
  * back to it through selectDevice. In the DONE case the description is rewritten once the
@@ -54,6 +55,12 @@
     private lateinit var binding: FragmentNewIntroBinding
 
     /**
+     * True while the current view shows the device list instead of the intro texts. Reset for every
+     * new view in onCreateView.
+     */
+    private var isShowingDevices = false
+
+    /**
      * Scoped to the activity, so device state and isFirstOpen are shared with any other fragment
      * of that activity using DeviceViewModel.
      */
@@ -80,21 +87,18 @@
         // The cast throws if the arguments or the "type_intro" entry are missing, for example when
         // the fragment is built without newInstance.
         val typeIntro = (arguments?.getSerializable("type_intro") as TypeIntro)
+        // A new view starts on the intro, whatever the previous view was showing.
+        isShowingDevices = false
+        binding.imageView.setImageResource(introImage(typeIntro))
         when(typeIntro) {
             TypeIntro.CONNECT_LOADING -> {
-                binding.imageView.setImageResource(R.drawable.abj)
                 binding.titleText.text = resources.getString(R.string.a2f)
                 binding.descriptionText.text = resources.getString(R.string.i_)
             }
             // Unlike the other cases, this one explicitly hides the header and list and shows the
             // texts.
             TypeIntro.DONE -> {
-                binding.headerLayout.hide()
-                binding.recyclerView.hide()
-                binding.titleText.show()
-                binding.descriptionText.show()
-
-                binding.imageView.setImageResource(R.drawable.abk)
+                showIntroViews()
                 binding.titleText.text = resources.getString(R.string.a2h)
                 binding.descriptionText.text = resources.getString(R.string.id)
                 // The description first shows the raw string and is replaced when the price
@@ -113,13 +117,11 @@
                     })
             }
             TypeIntro.TURN_ON -> {
-                binding.imageView.setImageResource(R.drawable.acd)
                 binding.titleText.text = resources.getString(R.string.a2s)
                 binding.descriptionText.text = resources.getString(R.string.in_)
             }
 
             TypeIntro.WELCOME -> {
-                binding.imageView.setImageResource(R.drawable.aci)
                 binding.titleText.text = resources.getString(R.string.a2v)
                 binding.descriptionText.text = resources.getString(R.string.ip)
             }
@@ -130,33 +132,73 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Every emission resubmits the grouped list, even while the list is hidden.
                 viewModel.state.collect { state ->
-                    adapter.submitList(groupDevices(state.devices))
-                    if (state.isLoaded) {
-                        // DONE never switches to the list view, whatever devices are found.
-                        if (groupDevices(state.devices).isNotEmpty() && typeIntro != TypeIntro.DONE) {
-                            // Because the flag lives in the shared view model, the event is sent
-                            // once per view model, not once per fragment.
-                            if (viewModel.isFirstOpen) {
-                                viewModel.isFirstOpen = false
-                                AnalyticsEvents.trackAction(
-                                    "list_device",
-                                    "screen",
-                                    "screen_active"
-                                )
-                            }
-                            // The switch only goes one way here: if the device list later becomes
-                            // empty, nothing restores the intro texts.
-                            binding.imageView.setImageResource(R.drawable.abs)
-                            binding.recyclerView.show()
-                            binding.headerLayout.show()
-                            binding.titleText.hide()
-                            binding.descriptionText.hide()
+                    val devices = groupDevices(state.devices)
+                    adapter.submitList(devices)
+                    // DONE never switches to the list view, whatever devices are found.
+                    if (state.isLoaded && typeIntro != TypeIntro.DONE) {
+                        if (devices.isNotEmpty()) {
+                            trackFirstDeviceList()
+                            showDeviceList()
+                        } else {
+                            restoreIntro(typeIntro)
                         }
-
                     }
                 }
             }
         }
         return binding.root
     }
+
+    /**
+     * Because the flag lives in the shared view model, the event is sent once per view model, not
+     * once per fragment or per switch to the list.
+     */
+    private fun trackFirstDeviceList() {
+        if (viewModel.isFirstOpen) {
+            viewModel.isFirstOpen = false
+            AnalyticsEvents.trackAction(
+                "list_device",
+                "screen",
+                "screen_active"
+            )
+        }
+    }
+
+    /**
+     * Replaces the intro with the device list. Does nothing if the list is already showing.
+     */
+    private fun showDeviceList() {
+        if (isShowingDevices) return
+        isShowingDevices = true
+        binding.imageView.setImageResource(R.drawable.abs)
+        binding.recyclerView.show()
+        binding.headerLayout.show()
+        binding.titleText.hide()
+        binding.descriptionText.hide()
+    }
+
+    /**
+     * Goes back from the device list to the intro. The texts were only hidden, so just the image
+     * has to be set again. Does nothing if the list is not showing.
+     */
+    private fun restoreIntro(typeIntro: TypeIntro) {
+        if (!isShowingDevices) return
+        isShowingDevices = false
+        binding.imageView.setImageResource(introImage(typeIntro))
+        showIntroViews()
+    }
+
+    private fun showIntroViews() {
+        binding.headerLayout.hide()
+        binding.recyclerView.hide()
+        binding.titleText.show()
+        binding.descriptionText.show()
+    }
+
+    private fun introImage(typeIntro: TypeIntro): Int = when(typeIntro) {
+        TypeIntro.CONNECT_LOADING -> R.drawable.abj
+        TypeIntro.DONE -> R.drawable.abk
+        TypeIntro.TURN_ON -> R.drawable.acd
+        TypeIntro.WELCOME -> R.drawable.aci
+    }
 }
